Zone documents that come without whitespace between elements lose data when parsed. Whatever element directly follows the closing master or clients tag is silently skipped. A zone name placed right after the master section stays null, and a clients section placed right after it is dropped entirely.

Separately, parsing a second document into the same zone appends every client again instead of refreshing the list.

Zone parsing should read compact and pretty-printed documents the same way. Parsing again should leave the zone with exactly the clients in the new document. A failed parse should not leave half a client list behind.

The zone document is parsed in three loops. The top-level loop in parseZoneInfo handles plain fields. On a master or clients start tag it hands the parser to parseMasterSpeakerDetails or parseZoneClientInfo. Both sub-parsers use the same shape: a `while (!exit)` loop whose END_TAG case sets exit to true when it meets its section's end tag, followed unconditionally by `eventType = xpp.next()` at the bottom. So after seeing `</master>` or `</clients>`, each sub-parser advances one more event before the loop condition stops it. It returns positioned on the event after the end tag, not on the end tag itself. The top-level loop then calls `xpp.next()` again, so that event is never looked at. The comment above the dispatch claims the sub-parser returns on the matching end tag, and that is simply not true today.

With pretty-printed input, the swallowed event is the whitespace text between elements, so nobody notices. With compact input it is a real element. Take `<zone><master><name>A</name></master><zonename>Kitchen</zonename></zone>`. Today the master parser stops on the `<zonename>` start tag. The top loop skips it and lands on the text "Kitchen" while its startTag is still "master". handleZoneInfo ignores "master", so zoneName stays null. With `</master><clients><client>…`, the `<clients>` start tag is what gets skipped. The top-level loop then walks through the client's name, mac and volume text with startTags it does not handle, and the zone ends with no clients at all.

The fix is to make each section reader stop on its own end tag. I am restructuring the loops so the condition itself is "not yet at the END_TAG named X", and the `xpp.next()` at the bottom only runs while we are still inside. When the loop ends, the parser sits on `</master>` or `</clients>`, and the single `next()` in the top loop steps exactly past it. For the compact example, the next event the top loop sees is the `<zonename>` start tag, startTag becomes "zonename", and zoneName ends up "Kitchen". For the compact master-then-clients case, `<clients>` is dispatched normally and the clients are read.

While I am in there, the duplication between the two sub-parsers is worth removing. They read the same three children with identical code: name with the ISO-8859-1 to UTF-8 reread, mac as-is, and volume trimmed and parsed with empty meaning 0. The only difference is that the master volume is dropped while MainSingleton reports an adjustment in progress. Fixing the exit bug twice in two copies invites them to drift again. So both will delegate to one reader, parseSpeakerElement. It takes the element name to stop at, the speaker to fill, and a flag saying whether this is the master.

The volume check stays exactly where it was. It is evaluated at the moment the volume text is read, only for the master, so name and MAC still update during an adjustment while the volume is held back. Client volumes are always applied, as today. The "zone1" start-tag log stays master-only, so the log output does not change for clients.

parseZoneClientInfo becomes a thin loop over the clients section. It looks for `<client>` start tags, creates a fresh `JBASpeaker(103)` for each, hands it to the shared reader with "client" as the end tag, and adds it once the reader returns on `</client>`. A client is still only added when its end tag is reached, as before.

One small side effect: name, mac or volume text sitting directly inside clients but outside any client element used to be written to the previous speaker. If no client had started yet, it hit a null speaker and threw a NullPointerException. Now such text is ignored, which I consider the only sensible reading.

The second problem is the accumulation the method's own doc comment admits: parseZoneClientInfo appends straight into clientSpeakers, and nothing clears it. I considered simply clearing clientSpeakers at the start of parseZoneInfo. But then an exception halfway through, such as a NumberFormatException from a bad volume, would leave the zone with a partial client list. Instead, parseZoneInfo collects clients into a local parsedClients list passed down to parseZoneClientInfo. Only after the whole document has parsed without throwing does it clear clientSpeakers and add everything from parsedClients. A failed parse leaves the previous clients intact.

The master speaker, zone name, SSID and client count are still written as they are read. After a failure they keep whatever was read before it. The doc comment on parseZoneInfo will say exactly that.

One consequence to state plainly: a document with no clients section now leaves the zone with no clients. The document describes the zone's full state, so that is the right reading for a refresh. For the existing caller that builds a new JBAZone and parses into it, the list was empty before parsing anyway, so nothing changes there.

I also thought about keeping existing client speaker objects by matching MAC addresses, so references held elsewhere would survive a refresh. That is more machinery than this needs. The manager already swaps client lists through setClientSpeakers, and nothing here depends on identity. Fresh speakers, as today, are simplest.

Because the loop conditions now depend on actually seeing the section's end tag, I am adding a guard. If END_DOCUMENT shows up inside a section, the reader throws an XmlPullParserException naming the element rather than calling `next()` past the end. A conforming parser probably rejects unclosed elements before this is ever reached, but the loop should not depend on that. This needs the XmlPullParserException import from the same xmlpull library already in use. parseZoneInfo is already declared to throw Exception, so callers see no new checked exception.

After returning from a section, the top loop also resets its own startTag to "". Today it stays "master" or "clients", which only worked because nothing uses those names. Resetting keeps the following whitespace text from being attributed to any tag.

Nothing else in the class changes. handleZoneInfo, getIntegerValue, the volume methods and equals are untouched. The class header comment and the two parsing comments are reworded to match the new behaviour.

Tests should pin down several cases. A compact document with the zonename right after `</master>` should yield that zone name. A compact document with `<clients>` right after `</master>` should yield both clients with their names, MACs and volumes. Parsing the same two-client document twice into one zone should leave getClientSpeakerList with size 2, not 4. A second document whose client has a non-numeric volume should throw and leave the first document's clients in place. The existing pretty-printed case, where getSize returns 2, must still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a speaker zone as a master speaker plus a list of client speakers, filled by pull-parsing
  * a zone XML document. The top-level parser hands the master and clients sections to sub-parsers
- * that consume events up to their own end tag, while name, SSID and client count come from
- * top-level text. Volume changes are sent to JBAZoneManager as relative deltas, computed from the
- * integer average of the member volumes, and then the master's notifier is told. Zones compare
- * equal by SSID.
+ * that read each speaker element the same way and stop on their own end tag, while name, SSID
+ * and client count come from top-level text. Parsing again replaces the clients. Volume changes
+ * are sent to JBAZoneManager as relative deltas, computed from the integer average of the member
+ * volumes, and then the master's notifier is told. Zones compare equal by SSID.
  */
 package com.microchip.ja.android.manager;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class JBAZone extends JBASpeaker {
@@ -95,9 +96,11 @@
 	}
 
 	/**
-	 * Clients are appended to the existing list and nothing here clears it first, so parsing twice
-	 * into one zone adds each client again. A number that fails to parse throws out of this
-	 * method.
+	 * The client list is replaced by the clients found in the document, and only once the whole
+	 * document has parsed, so parsing again into one zone refreshes it instead of adding each
+	 * client again; a document without a clients section leaves the zone with none. If parsing
+	 * throws, the client list stays as it was, while the master, name, SSID and client count keep
+	 * whatever was read before the failure. A number that fails to parse throws out of this method.
 	 */
 	public void parseZoneInfo(String xmlString) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -107,6 +110,7 @@
 		int eventType;
 		eventType = xpp.getEventType();
 		String startTag = "";
+		ArrayList<JBASpeaker> parsedClients = new ArrayList<JBASpeaker>();
 		LogUtils.d("JBAZone", "Parser:" + xmlString);
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String value;
@@ -117,11 +121,15 @@
 				String startTagName = xpp.getName();
 				startTag = startTagName;
 				// The sub-parser returns positioned on the matching end tag, and the xpp.next() at
-				// the bottom of the loop then steps past it.
-				if (TextUtils.equals(startTagName, "master"))
+				// the bottom of the loop then steps past it to the event right after the section,
+				// so an element that follows with no whitespace in between is still seen.
+				if (TextUtils.equals(startTagName, "master")) {
 					parseMasterSpeakerDetails(eventType, xpp);
-				else if (TextUtils.equals(startTagName, "clients"))
-					parseZoneClientInfo(eventType, xpp);
+					startTag = "";
+				} else if (TextUtils.equals(startTagName, "clients")) {
+					parseZoneClientInfo(eventType, xpp, parsedClients);
+					startTag = "";
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endTagName = xpp.getName();
@@ -141,39 +149,101 @@
 			}
 			eventType = xpp.next();
 		}
+		// The clients are swapped in only after the whole document has parsed, so a zone parsed
+		// again is refreshed rather than doubled, and a failure leaves the previous clients.
+		clientSpeakers.clear();
+		clientSpeakers.addAll(parsedClients);
 		JBALog.d("parser", "Parser Ended");
 	}
 
 	/**
 	 * Parses the clients section of the zone info into client speakers.
 	 * @param eventType the current parser event
-	 * @param xpp the parser positioned at the clients tag
+	 * @param xpp the parser positioned at the clients tag; left on the matching end tag
+	 * @param parsedClients receives the client speakers in document order
 	 * @throws Exception
 	 */
-	private void parseZoneClientInfo(int eventType, XmlPullParser xpp)
+	private void parseZoneClientInfo(int eventType, XmlPullParser xpp,
+			ArrayList<JBASpeaker> parsedClients) throws Exception {
+		while (!(eventType == XmlPullParser.END_TAG
+				&& TextUtils.equals(xpp.getName(), "clients"))) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(
+						"Document ended inside clients", xpp, null);
+			if (eventType == XmlPullParser.START_TAG
+					&& TextUtils.equals(xpp.getName(), "client")) {
+				// Each client element fills a fresh speaker, added once its end tag is reached.
+				// Text outside a client element is ignored.
+				JBASpeaker speaker = new JBASpeaker(103);
+				parseSpeakerElement(eventType, xpp, "client", speaker, false);
+				parsedClients.add(speaker);
+			}
+			eventType = xpp.next();
+		}
+	}
+	
+	private void handleZoneInfo(String startTag, String value) {
+		if (TextUtils.equals(startTag, "zonename")) {
+			// The zone name gets the same ISO-8859-1 to UTF-8 reread. If it fails, or the value is
+			// null, zoneName becomes null.
+			String sName = null;
+			if (value != null)
+				try {
+					sName = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+					LogUtils.d(TAG, value + " , " + sName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			zoneName = sName;
+		} else if (TextUtils.equals(startTag, "ssid")) {
+			ssid = value;
+		} else if (TextUtils.equals(startTag, "noOfClients")) {
+			size = getIntegerValue(value);
+		}
+	}
+
+	/**
+	 * Null or empty gives 0. The value is not trimmed, so " 3" throws NumberFormatException.
+	 */
+	private int getIntegerValue(String value) {
+			int intVal = 0;
+			if (!TextUtils.isEmpty(value)) {
+				intVal = Integer.parseInt(value);
+			}
+		return intVal;
+	}
+
+	/**
+	 * Reads the master section into the existing master speaker, leaving the parser on the master
+	 * end tag.
+	 */
+	private void parseMasterSpeakerDetails(int eventType, XmlPullParser xpp)
+			throws Exception {
+		parseSpeakerElement(eventType, xpp, "master", masterSpeaker, true);
+	}
+
+	/**
+	 * Reads the name, mac and volume of one speaker element into speaker, from the element's start
+	 * tag up to its matching end tag, and leaves the parser on that end tag so the caller's next()
+	 * steps exactly past it. Reaching the end of the document first throws.
+	 */
+	private void parseSpeakerElement(int eventType, XmlPullParser xpp,
+			String elementName, JBASpeaker speaker, boolean isMaster)
 			throws Exception {
 		String startTag = "";
-		boolean exit = false;
-		JBASpeaker speaker = null;
-		while (!exit) {
+		while (!(eventType == XmlPullParser.END_TAG
+				&& TextUtils.equals(xpp.getName(), elementName))) {
 			String value;
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String startTagName = xpp.getName();
 				startTag = startTagName;
-				if (TextUtils.equals(startTagName, "client")) {
-					// Each client element starts a fresh speaker; its name, mac and volume text go
-					// into it until its end tag adds it to the list.
-					speaker = new JBASpeaker(103);
-				}
+				if (isMaster)
+					JBALog.d("zone1", "StartTag:" + startTag);
 				break;
 			case XmlPullParser.END_TAG:
 				String endTagName = xpp.getName();
-				if (TextUtils.equals(endTagName, "clients")) {
-					exit = true;
-				} else if (TextUtils.equals(endTagName, "client")) {
-					clientSpeakers.add(speaker);
-				} else if (TextUtils.equals(startTag, endTagName))
+				if (TextUtils.equals(startTag, endTagName))
 					startTag = "";
 				break;
 			case XmlPullParser.TEXT:
@@ -194,84 +264,17 @@
 					// non-numeric text throws NumberFormatException.
 					if (!TextUtils.isEmpty(value))
 						intVol = Integer.parseInt(value.trim());
-					speaker.setVolume(intVol);
+					// While MainSingleton reports a volume adjustment in progress, the parsed
+					// master volume is dropped; the name and MAC still update. Client volumes
+					// are always taken.
+					if (!isMaster
+							|| MainSingleton.getInstance().isAdjustingVolume() == false)
+						speaker.setVolume(intVol);
 				}
 				break;
-			}
-			eventType = xpp.next();
-		}
-	}
-	
-	private void handleZoneInfo(String startTag, String value) {
-		if (TextUtils.equals(startTag, "zonename")) {
-			// The zone name gets the same ISO-8859-1 to UTF-8 reread. If it fails, or the value is
-			// null, zoneName becomes null.
-			String sName = null;
-			if (value != null)
-				try {
-					sName = new String(value.getBytes("ISO-8859-1"), "UTF-8");
-					LogUtils.d(TAG, value + " , " + sName);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			zoneName = sName;
-		} else if (TextUtils.equals(startTag, "ssid")) {
-			ssid = value;
-		} else if (TextUtils.equals(startTag, "noOfClients")) {
-			size = getIntegerValue(value);
-		}
-	}
-
-	/**
-	 * Null or empty gives 0. The value is not trimmed, so " 3" throws NumberFormatException.
-	 */
-	private int getIntegerValue(String value) {
-			int intVal = 0;
-			if (!TextUtils.isEmpty(value)) {
-				intVal = Integer.parseInt(value);
-			}
-		return intVal;
-	}
-
-	private void parseMasterSpeakerDetails(int eventType, XmlPullParser xpp)
-			throws Exception {
-		String startTag = "";
-		boolean exit = false;
-		while (!exit) {
-			String value;
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String startTagName = xpp.getName();
-				startTag = startTagName;
-				JBALog.d("zone1", "StartTag:" + startTag);
-				break;
-			case XmlPullParser.END_TAG:
-				String endTagName = xpp.getName();
-				if (TextUtils.equals(endTagName, "master")) {
-					exit = true;
-				} else if (TextUtils.equals(startTag, endTagName))
-					startTag = "";
-				break;
-			case XmlPullParser.TEXT:
-				value = xpp.getText();
-				if (TextUtils.equals(startTag, "name")) {
-					String sName = null;
-					if (value != null)
-						sName = new String(value.getBytes("ISO-8859-1"),
-								"UTF-8");
-					masterSpeaker.setName(sName);
-				} else if (TextUtils.equals(startTag, "mac")) {
-					masterSpeaker.setMacAddress(value);
-				} else if (TextUtils.equals(startTag, "volume")) {
-					int intVol = 0;
-					if (!TextUtils.isEmpty(value))
-						intVol = Integer.parseInt(value.trim());
-					// While MainSingleton reports a volume adjustment in progress, the parsed
-					// master volume is dropped; the name and MAC still update.
-					if (MainSingleton.getInstance().isAdjustingVolume() == false)
-						masterSpeaker.setVolume(intVol);
-				}
-				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside "
+						+ elementName, xpp, null);
 			}
 			eventType = xpp.next();
 		}
